Several checks in the backend tests pass even when the behaviour they claim to cover is broken. A ride that moves on one stage each time it is read would satisfy the offline timeline, a fare always cut down to the 500 below would satisfy the rounding test, and a refused offer looks the same as a ride that has disappeared. The payment, cancellation, history and quote checks have similar gaps. Each of these should fail when its behaviour is wrong, with every existing check kept, so a green run can be trusted.

The weakness shared by these tests is that an assertion names one behaviour while a different, wrong behaviour also satisfies it. I go through the places where I can construct such a wrong backend from the assertions themselves, and I give each of them a check that separates the two. Nothing in the backends changes, and every present check stays or becomes stricter.

The offline timeline is the clearest case. The test reads the status once after creation, once after 6 seconds, and then once each after a further 18, 5 and 61 seconds. The expected values are searching, accepted, arrived, in_progress and completed, in that order. A backend that ignores the clock and steps forward on every read returns exactly those five values to those five reads, so the test that is meant to prove the timeline passes without one.

Reading the status twice at each moment closes that. With the stepping backend, the first moment expects searching twice, but the second read gives accepted and the test fails at once. With a backend that works from elapsed time, both reads agree because the clock has not moved between them. I put the double read in a small inline helper that takes the read as a lambda, so it can hold a call made from a coroutine and does not need to spell out the type of a ride id.

The opposite mistake deserves its own case: a backend that advances at most one stage per read, even when much more time has gone by. An app that is left in the background meets this. So a new test reads a ride for the first time at 24 seconds and expects arrived, moves on 66 seconds and expects completed, and then creates a second ride that nobody reads until 90 seconds. The moments are ones the existing test already uses, so I do not guess at exact boundaries between stages. Because two tests now move the clock, the local function that does it becomes a private member.

The final position check has a similar hole. It says the driver is at the destination once the ride is completed, which is also true of a driver who is placed there from the start. I add that the position differs from the destination while the ride is accepted and again when it is arrived. I do not assert where the driver is at those moments, because that would tie the test to how the approach is drawn.

For the cancelled ride, the single look at 30 seconds shows it has left the timeline at that point only. Moving another 60 seconds takes it to the 90 seconds at which the first ride was completed, and it should still be cancelled. The history check compares codes and says nothing about how either ride ended, so I also compare the statuses, cancelled and then completed. This assumes that offline history reports the same status as reading the ride, which is probably so and is what a passenger would expect.

The rounding test never sees a fare round up. For 3.3 km and 7 minutes the comment gives 9680, and both rounding to the nearest 500 and cutting down give 9500. For 2 km and 5 minutes the raw fare is 7950, which is 8000 one way and 7500 the other, but the floor lifts both to 8500. The 38000 case is already a multiple. So a backend that always cuts down passes every line.

To get a case that rounds up without copying tariff constants into the test, I use the two raw values already written there. From 7950 to 9680 is 1730 for an extra 1.3 km and 2 minutes. If the fare is linear in distance and time, which it probably is, the same step again gives 11410 for 4.6 km and 9 minutes, and once more gives 13140 for 5.9 km and 11 minutes. The expected fares are 11500 and 13000. Cutting down would give 11000 for the first, and always rounding up would give 13500 for the second, so the pair allows only the nearest multiple.

The offline quote only requires the moto price to be below the auto price. Raw, unrounded fares satisfy that, and so do prices far under the floors. I hold each option to the rule the price test states: it is either the floor of its type, 8500 or 16900, or it is above that floor and a multiple of 500. Calling price again with the quote's distance and minutes would be tighter, but the quote may round those for display and then the comparison would fail for a harmless reason.

On the server side, the ride is created with tarjeta and later rated with efectivo, after which the test expects efectivo. If the server drops the payment method at creation and falls back to efectivo, that later check passes without rate having stored anything. Asserting tarjeta on the created ride removes this, and asserting that its rating is not yet 4 does the same for the rating. I leave open whether an unrated ride holds null or zero, since the test only needs it to differ.

The reject check has two innocent-looking ways to pass. An offer could be handed out only once, or the reject could end the ride altogether, and the ping after it would find nothing in either case. I therefore ping again just before the reject and expect the ride to be offered still, and afterwards I read the ride and expect searching. The present comment speaks of the driver entering the ride's refused set, so the ride itself should stay open for others.

What remains to be checked by a run is that both backends meet these stricter expectations. I expect them to, since each one follows from a comment or a value already in the tests, but if one fails it points at a real disagreement between the backend and its description. In that case the backend should be looked at first, and the assertion should not simply be relaxed.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,10 @@
             val ride = b.createRide(pax, "auto", from, to, q.route, "tarjeta")
             assertEquals("searching", ride.status)
             assertEquals(q.option("auto")!!.price, ride.price)
+            // Both differ from what rate sends further down, so the checks after it cannot pass on
+            // values the ride had from the start.
+            assertEquals("tarjeta", ride.paymentMethod)
+            assertNotEquals(4, ride.rating)
             assertEquals("Laura Gómez", b.ride(ride.id).passengerName)
             val me = b.driverLogin("CD-2048")
             // A ride that is still searching is offered to an online driver of the same type who
@@ -46,10 +51,15 @@
             // Only entries marked real are kept, so any other cars in the nearby list do not
             // count; this driver is the only one online within range.
             assertEquals(listOf(me.id), b.nearby(from.geo).filter { it.real }.map { it.id })
+            // An offer is not used up by being shown: until the driver refuses it, every ping
+            // brings it again.
+            assertEquals(ride.id, b.ping(me.id, true, from.geo).offer?.id)
             b.reject(ride.id, me.id)
             // The reject puts the driver in the ride's refused set, so the same ping now finds no
             // offer.
             assertNull(b.ping(me.id, true, from.geo).offer)
+            // The offer is gone for this driver only; the ride itself is still open.
+            assertEquals("searching", b.ride(ride.id).status)
             b.rate(ride.id, 4, "efectivo")
             assertEquals(4, b.ride(ride.id).rating)
             assertEquals("efectivo", b.ride(ride.id).paymentMethod)
@@ -67,19 +77,20 @@
         val b = OfflineBackend()
         val route = GeoMath.fallbackPath(from.geo, to.geo)
         val r = b.createRide(1, "moto", from, to, route, "efectivo")
-        // Each call moves the clock that OfflineBackend reads, so the status checked next is the
-        // one due at that moment.
-        fun after(s: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(s))
-        assertEquals("searching", b.ride(r.id).status)
+        assertStatus("searching") { b.ride(r.id).status }
         after(6)
         val accepted = b.ride(r.id)
         assertEquals("accepted", accepted.status)
         assertEquals("Diego Fernández", accepted.driver?.name)
+        assertStatus("accepted") { b.ride(r.id).status }
+        // The driver is not at the destination yet, so being there at the end takes a real move.
+        assertNotEquals(to.geo, accepted.driverPos)
         // The time adds up from creation: accepted by 6 s, arrived by 24 s, in progress by 29 s
         // and completed by 90 s.
-        after(18); assertEquals("arrived", b.ride(r.id).status)
-        after(5); assertEquals("in_progress", b.ride(r.id).status)
-        after(61); assertEquals("completed", b.ride(r.id).status)
+        after(18); assertStatus("arrived") { b.ride(r.id).status }
+        assertNotEquals(to.geo, b.ride(r.id).driverPos)
+        after(5); assertStatus("in_progress") { b.ride(r.id).status }
+        after(61); assertStatus("completed") { b.ride(r.id).status }
         // Once the ride is completed, the driver is placed exactly at the destination.
         assertEquals(to.geo, b.ride(r.id).driverPos)
 
@@ -89,8 +100,39 @@
         // A ride that is cancelled at once stays cancelled after 30 s and does not follow the
         // timeline.
         assertEquals("cancelled", b.ride(other.id).status)
-        // History lists the newer ride first.
-        assertEquals(listOf(other.code, r.code), b.history(1).map { it.code })
+        // Nor does it end up completed at 90 s, when the first ride was.
+        after(60)
+        assertStatus("cancelled") { b.ride(other.id).status }
+        // History lists the newer ride first, each with the status it ended in.
+        val h = b.history(1)
+        assertEquals(listOf(other.code, r.code), h.map { it.code })
+        assertEquals(listOf("cancelled", "completed"), h.map { it.status })
+    }
+
+    @Test fun offlineRideFollowsTheClockAndNotTheReads() = runBlocking {
+        val b = OfflineBackend()
+        val route = GeoMath.fallbackPath(from.geo, to.geo)
+        // Nobody reads the ride while it is searching or accepted, and in progress is skipped
+        // too: the stages missed must not hold it back.
+        val r = b.createRide(1, "moto", from, to, route, "efectivo")
+        after(24)
+        assertStatus("arrived") { b.ride(r.id).status }
+        after(66)
+        assertStatus("completed") { b.ride(r.id).status }
+
+        // This one is read for the first time when it is already over.
+        val unread = b.createRide(1, "moto", from, to, route, "efectivo")
+        after(90)
+        assertStatus("completed") { b.ride(unread.id).status }
+        assertEquals(to.geo, b.ride(unread.id).driverPos)
+    }
+
+    /** Moves the clock that OfflineBackend reads, so the status read next is the one due then. */
+    private fun after(s: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(s))
+
+    /** Reads the status twice: while the clock stands still, a read must not move the ride on. */
+    private inline fun assertStatus(expected: String, read: () -> String?) {
+        repeat(2) { assertEquals(expected, read()) }
     }
 
     @Test fun offlinePriceRoundsTo500AndKeepsItsFloors() {
@@ -99,6 +141,10 @@
         // 16900 is no multiple of 500, so only the auto floor can produce it.
         assertEquals(16900, b.price("auto", 1.0, 3.0))
         assertEquals(9500, b.price("moto", 3.3, 7.0))       // 9680
+        // Each adds another 1.3 km and 2 min, which is 1730 more. The first rounds up and the
+        // second down, so only the nearest 500 gives both.
+        assertEquals(11500, b.price("moto", 4.6, 9.0))      // 11410
+        assertEquals(13000, b.price("moto", 5.9, 11.0))     // 13140
         // 38000 is already a multiple of 500 and above the floor, so it passes through unchanged.
         assertEquals(38000, b.price("auto", 10.0, 24.0))
     }
@@ -108,6 +154,14 @@
         assertTrue(q.route.size >= 2)
         assertEquals(listOf("moto", "auto"), q.options.map { it.type })
         assertTrue(q.option("moto")!!.price < q.option("auto")!!.price)
+        // Raw fares would pass the comparison too, so each is held to the fare rules as well.
+        assertFare(8500, q.option("moto")!!.price)
+        assertFare(16900, q.option("auto")!!.price)
+    }
+
+    /** A fare is the floor of its type, or above that floor and a multiple of 500. */
+    private fun assertFare(floor: Int, price: Int) {
+        assertTrue("fare $price, floor $floor", price == floor || (price > floor && price % 500 == 0))
     }
 
     @Test fun searchPlacesFindsLocalPlacesByNameAndArea() = runBlocking {
